The region topic subscription is recorded as done the moment it is requested, although its result arrives later and is ignored. If the push service rejects the request, the device is still marked as subscribed and never tries again, so it silently misses regional pushes. A location without a province or city name is also accepted, giving a meaningless topic that is then kept for good.

The device should count as subscribed only after the service confirms its region topic. After a failure, or while either name is missing, a later registration should try again. Devices already marked stay as they are.

On a successful registration the receiver binds the token, checks isSetTopicSuccess(), and if the flag is false and MainState.lastLocation is set, it calls MiPushClient.subscribe and at once writes IS_SET_TOPIC_SUCCESS as true. The subscribe call only sends a request. Its outcome comes back through onCommandResult, which has an empty body. So the flag really means that a subscription was asked for once, while its name and its use as a gate both treat it as meaning that the subscription worked.

That matters because the flag is what prevents a second attempt. Take a location of "广东省" and "深圳市" and a subscribe result with code 5. Today the topic "广东省深圳市" is requested, the flag is stored as true, the failing result is dropped, and every later registration skips the block. With the new lines the request is the same, but the result with code 5 leaves the flag false, so the next successful registration asks again. When a result with code 0 arrives, the flag becomes true and the asking stops.

The right place to write the flag is therefore onCommandResult, since that callback carries both the command name and the result code. I filter on MiPushClient.COMMAND_SUBSCRIBE_TOPIC, because the same callback serves other commands too, and a successful alias or account command says nothing about topics. Success is judged by comparing the code with 0L, as the registration branch already does, and the argument is read with the same guarded expression that is used there for the token.

The command name alone is not quite enough. Other parts of the app could subscribe to topics of their own, and a success for one of those must not mark the region topic as done. I remember the topic that was asked for and compare it with the first argument of the result. Comparing with a topic rebuilt from the current location would be the obvious alternative, but the location can move between request and answer, and a genuine confirmation would then be thrown away.

The remembered topic has to be static, because a broadcast receiver declared in the manifest normally gets a fresh instance for each delivery, so an instance field would probably be empty when the result arrives. It is volatile because I do not want to depend on both callbacks running on the same thread, and it is assigned before the subscribe call so that a quick answer still finds it. If the process dies in between, the value is lost, the flag stays false and a later registration repeats the request. I prefer that to storing another preference, since a repeated subscription to the same topic should be harmless.

There is a second way to end up with a wrong permanent flag. The present code checks only that lastLocation is not null and then concatenates the two names. If both names are null, which probably happens when a position has no resolved address, the topic becomes "nullnull". The service may well accept that, so waiting for confirmation would not help: the flag would be set on a useless topic. The new helper returns null when either name is empty, no request goes out, and the flag stays false until a later registration finds a complete location.

That rule has a cost I accept: a place that reports a province but an empty city gets a topic of the province alone today, and will now wait instead. The topic is meant to be province followed by city, so half a name is more likely an incomplete lookup than a real region. For complete locations the topic text does not change. Devices whose flag is already true are not revisited, because nothing stored tells a confirmed subscription from a failed one.

Tests should pin down that a registration with a complete location requests "广东省深圳市" and leaves the flag false, that a matching result with code 0 sets it, and that a non-zero code, another topic or another command does not. Another case should cover a null or empty province or city, where no subscription is requested. isSetTopicSuccess() keeps its signature, but it now turns true slightly later, so its comment has to say what the flag stands for.

@@ -30,9 +30,24 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * The region topic requested last, compared with the result in onCommandResult. It is static
+     * because each callback may run in a new receiver instance.
+     */
+    private static volatile String requestedTopic;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+        if (!MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(message.getCommand())) {
+            return;
+        }
+        // The first argument is the topic. Results for other topics do not touch the flag.
+        List<String> arguments = message.getCommandArguments();
+        String topic = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // After a failure the flag stays false, so a later registration tries again.
+        if (topic != null && topic.equals(requestedTopic) && message.getResultCode() == 0L) {
+            ExpressApplication.getInstance().getSharedPreferences("KEY_DEVICE_TOKEN", Context.MODE_PRIVATE).edit().putBoolean(PreferenceKeys.IS_SET_TOPIC_SUCCESS, true).apply();
+        }
     }
 
     /* mi推送自带的注册结果反馈*/
@@ -47,16 +62,16 @@
             if (message.getResultCode() == 0L) {
                 //将设备token上传至服务器
                 ExpressApi.bindPushDevice(token, "XIAOMI");
-                // Subscribes to a topic only once, tracked by a flag stored in the
-                // KEY_DEVICE_TOKEN preferences. If the location is not known yet, the flag stays
-                // false and a later registration tries again.
+                // Subscribes to the region topic until the service has confirmed it once, tracked
+                // by a flag stored in the KEY_DEVICE_TOKEN preferences and set in onCommandResult.
+                // If the region is not known yet, a later registration tries again.
                 if (!isSetTopicSuccess()) {
                     //主题（这里以地市/省分）
-                    if (MainState.lastLocation != null) {
-                        // The topic name is the province followed by the city, for example
-                        // "广东省深圳市".
-                        MiPushClient.subscribe(AppContext.getContext(), MainState.lastLocation.getProvince() + MainState.lastLocation.getCity(), null);
-                        ExpressApplication.getInstance().getSharedPreferences("KEY_DEVICE_TOKEN", Context.MODE_PRIVATE).edit().putBoolean(PreferenceKeys.IS_SET_TOPIC_SUCCESS, true).apply();
+                    String topic = getRegionTopic();
+                    if (topic != null) {
+                        // Remembered before the call, so that the result always finds it.
+                        requestedTopic = topic;
+                        MiPushClient.subscribe(AppContext.getContext(), topic, null);
                     }
                 }
             }
@@ -75,7 +90,23 @@
     }
 
     /**
-     * Defaults to false, so the first successful registration subscribes.
+     * The topic name is the province followed by the city, for example "广东省深圳市".
+     * Returns null while either name is unknown.
+     */
+    private String getRegionTopic() {
+        if (MainState.lastLocation == null) {
+            return null;
+        }
+        String province = MainState.lastLocation.getProvince();
+        String city = MainState.lastLocation.getCity();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return province + city;
+    }
+
+    /**
+     * Defaults to false, and turns true once the service has confirmed the region topic.
      */
     public boolean isSetTopicSuccess() {
         SharedPreferences devicePreferences = ExpressApplication.getInstance().getSharedPreferences("KEY_DEVICE_TOKEN", Context.MODE_PRIVATE);
